The vertical placement of AlignImageSpan is unreliable. getSize overwrites the line's font metrics with the image's extent, so an image smaller than the text can leave the line with less room than the text needs. The casts truncate toward zero, so a centred image can get a pixel less room than its height. draw places the image against the line's top and bottom instead of against the text, so font padding and extra line spacing can push it away from the room getSize reserved. Sizing and drawing should agree on one baseline-relative position, and the line should never shrink below the text.

Today getSize and draw each work out where the image goes, and they use different references. getSize reads the paint's float font metrics and, in a switch on mVerticalAlignment, writes new ascent/top or descent/bottom values into the FontMetricsInt it is handed. draw ignores those metrics. It switches on the same value again and positions the image from the line bounds `top` and `bottom`, except for ALIGN_BASELINE, which uses the baseline `y`. The header comment already warns that the two switches must be kept in step. The deeper issue is that even with matching cases they do not describe the same point.

The sizing side has three faults. First, every case assigns the image's extent outright. For ALIGN_CENTER with a 16px image, ascent -28 and descent 7, the centre is -10.5. The image then spans -18.5 to -2.5, and the code stores ascent -18 and descent -2. That is less than the text itself needs. The line height is probably the extreme over all runs, so other text on the line usually masks this. But when the image ends up alone on a line, or the message is only the image, the descenders lose their room. The other cases only write one side, so the opposite side keeps whatever the caller left in the object. That is probably the metrics of an earlier run rather than this paint's.

The second sizing fault is rounding. The `(int)` casts truncate toward zero, so a negative fractional ascent rounds down in size. The existing comment gives the example: ascent -28, descent 7 and a 40px image give an image from -30.5 to 9.5. The code stores ascent -30 and descent 9, which reserves 39 pixels for a 40-pixel image. The third fault is related: `drawHeight / 2` is integer division, so an odd image height loses half a pixel on each side before any cast happens.

The drawing side uses `top` and `bottom`. Those bound the whole line, not the text. On a line with extra spacing, `bottom` includes the spacing below the descent. The default bottom alignment then sinks the image into the gap, and ALIGN_CENTER's `(bottom - top - rect.height()) / 2` moves the centre down by half the spacing. ALIGN_TOP draws at `top`. When font padding is included that is the font's top, not its ascent, while getSize assumed the image starts at the ascent. Each mode thus draws somewhere slightly different from where room was made.

The fix I want is one function that answers a single question: how far from the baseline is the image's top edge for the current alignment. I will call it getImageTop. It takes the paint's float FontMetrics and the drawable height. It returns -drawHeight for ALIGN_BASELINE, the text ascent for ALIGN_TOP, the text midpoint minus half the height for ALIGN_CENTER, and descent minus height for the default bottom case. Those are the same rules the present getSize encodes, now written once and in float. For the centre case, `(ascent + descent) / 2f` is the same midpoint as the old `descent - textHeight / 2`, and the height is halved with `2f`.

getSize then takes imageTop and imageBottom = imageTop + drawHeight. It starts from `paint.getFontMetricsInt()` and moves each side outward only where the image passes the text. Ascent becomes the smaller of the text ascent and `Math.floor(imageTop)`. Top becomes the smaller of the text top and the floored `imageTop + topToAccent`. Descent and bottom get the matching `Math.max` with `Math.ceil`. Flooring the upper edge and ceiling the lower edge always covers the image's full height. Taking the min or max against the text keeps a small image from ever shrinking the line. All four fields are written every time, so nothing stale survives.

draw becomes a single expression: `y + getImageTop(paint.getFontMetrics(), rect.height())`. The paint given to draw is the same span paint that was measured, so it yields the same float offset getSize used. The image therefore lands exactly in the room reserved for it, whatever spacing or padding sits around the line. The `top` and `bottom` parameters stay in the overridden signature but are no longer read. The save/translate/draw/restore sequence is unchanged.

I considered keeping two switches and only fixing the arithmetic in each. That leaves the header's "add a new mode to both switches" trap in place. It also keeps draw tied to the line bounds, which is the source of the spacing drift. Another option was to compute the offset in getSize, store it in a field and reuse it in draw. But getSize can run for measuring without a later draw, and one span instance can be laid out with different paints. Recomputing from the paint passed to each call is cheap and does not depend on call order.

Now the examples under the new code. For ALIGN_CENTER with ascent -28, descent 7 and a 40px image, the image spans -30.5 to 9.5. Ascent becomes floor(-30.5) = -31 and descent ceil(9.5) = 10, so the full 40 pixels fit, against -30 and 9 today. With a 16px image, the span is -18.5 to -2.5. Neither edge passes the text, so the line keeps the text's own ascent and descent, presumably -28 and 7, instead of shrinking to -18 and -2. In draw, the image's top goes to y - 18.5 in both cases of line spacing, where today it moves down by half of any spacing extra.

For ALIGN_TOP with ascent -28 and a 40px image, getImageTop returns -28 and the image bottom is 12. Descent becomes max(7, 12) = 12, as the old code gave. Ascent is now set explicitly to the text ascent rather than left untouched. In draw, the image starts at y - 28, the text ascent, rather than the line top. For the default bottom alignment with descent 7, the image top is -33. The line gets ascent -33, matching today, but draw places the image at y - 33 instead of `bottom - height`, so spacing below the line no longer pulls it down.

ALIGN_BASELINE is the one case whose drawing does not move: `y - rect.height()` and `y + (-rect.height())` are the same. Its sizing now also fills in descent and bottom from the text instead of leaving them as they were.

A few edge cases. A drawable with zero height gives imageTop equal to imageBottom inside the text range, so the metrics are just the text's. A drawable taller than both ascent and descent moves both sides for the centre mode, and only one side for the other modes, as intended. The advance width is still `rect.right`, and a non-zero `rect.top` still offsets the image by that much within the translated canvas, as before. The weak drawable cache is left alone.

Callers need no change. The one-argument constructor still defaults to ALIGN_CENTER, and the message list adapter that builds spans that way will simply see the image centred on the text rather than on the line box. That is the visible difference and the point of the work. The IntDef and its comment still hold, since the cases still compare against 3, 4 and the framework's ALIGN_BASELINE. The header comment does have to be rewritten: it describes two switches, and the existing per-case comments with their numeric examples move into the new function.

A test should build a Paint with a fixed text size and a drawable with bounds 0, 0, 20, 40. It should call getSize for each alignment and check that the returned ascent and descent both cover the paint's own metrics and the image's floored and ceiled edges, including an odd height such as 41. It should also check that a 16px image leaves the text metrics untouched. For draw, a Canvas that records its translate arguments should show the y offset equal to the baseline plus the same value getSize used, independent of the top and bottom arguments passed in.

@@ -1,8 +1,9 @@
 /*
  * Image span that places a drawable in a line of text at the top, centre, baseline or bottom of
- * the line. getSize reserves vertical room by rewriting the font metrics it is given, and draw
- * translates the canvas to the matching offset. Both branch on the same mVerticalAlignment value,
- * which the ImageSpan constructor stores, so a new mode must be added to both switches.
+ * the text. getImageTop turns the mVerticalAlignment value, which the ImageSpan constructor
+ * stores, into the image's offset from the baseline. getSize widens the font metrics it is given
+ * just enough to hold the image at that offset, and draw translates the canvas to the same
+ * offset, so a new mode only has to be added to getImageTop.
  */
 package com.open.live.view;
 
@@ -72,47 +73,20 @@
             int drawHeight = rect.height();
 
             // Negative ascent/top values extend the line upward and positive descent/bottom extend
-            // it downward; each case only moves the side the image grows into.
-            switch (mVerticalAlignment) {
-                case DynamicDrawableSpan.ALIGN_BASELINE: {
-                    int accent = -drawHeight;
-                    fm.ascent = accent;
-                    fm.top = (int) (accent + topToAccent);
-                    break;
-                }
-                // The image starts at the text ascent and runs drawHeight down, so only descent
-                // and bottom are pushed; e.g. ascent -28 and a 40px image give descent 12.
-                case ALIGN_TOP: {
-                    float descent = drawHeight + fmPaint.ascent;
-                    fm.descent = (int) descent;
-                    fm.bottom = (int) (descent + descentToBottom);
-                    break;
-                }
-                // Centres the image on the midpoint of the text. Example: ascent -28, descent 7
-                // and drawHeight 40 give center -10.5, ascent -30 after the int cast, and descent
-                // 9.
-                case ALIGN_CENTER: {
-                    float textHeight = fmPaint.descent - fmPaint.ascent;
-                    float center = fmPaint.descent - textHeight / 2;
-                    float halfDrawHeight = drawHeight / 2;
-                    float accent = center - halfDrawHeight;
-                    float descent = center + halfDrawHeight;
+            // it downward. The image spans imageTop to imageBottom around the baseline; the line
+            // starts from the text's own metrics and each side only moves out where the image
+            // reaches past it, so a small image never shrinks the room the text needs.
+            float imageTop = getImageTop(fmPaint, drawHeight);
+            float imageBottom = imageTop + drawHeight;
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
 
-                    fm.ascent = (int) accent;
-                    fm.top = (int) (accent + topToAccent);
-
-                    fm.descent = (int) descent;
-                    fm.bottom = (int) (descent + descentToBottom);
-                    break;
-                }
-                // Bottom-style default: the image's bottom sits on the text descent, so the ascent
-                // grows to descent minus the image height.
-                default: {
-                    float accent = fmPaint.descent - drawHeight;
-                    fm.ascent = (int) accent;
-                    fm.top = (int) (accent + topToAccent);
-                }
-            }
+            // Round outward so a fractional edge, such as a centred image of odd height, still
+            // fits inside the reserved room. Example for ALIGN_CENTER: ascent -28, descent 7 and
+            // drawHeight 40 give an image from -30.5 to 9.5, so ascent -31 and descent 10.
+            fm.ascent = Math.min(textFm.ascent, (int) Math.floor(imageTop));
+            fm.top = Math.min(textFm.top, (int) Math.floor(imageTop + topToAccent));
+            fm.descent = Math.max(textFm.descent, (int) Math.ceil(imageBottom));
+            fm.bottom = Math.max(textFm.bottom, (int) Math.ceil(imageBottom + descentToBottom));
         }
         // The advance width is the drawable's right bound, which equals its width when the bounds
         // start at 0.
@@ -124,26 +98,10 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
 
-        // y is the baseline and top/bottom are the line bounds, so each case picks the image's top
-        // edge by the same rule getSize used to size the line.
-        float transY;
-        switch (mVerticalAlignment){
-            case DynamicDrawableSpan.ALIGN_BASELINE:
-                transY = y - rect.height();
-                break;
-            case ALIGN_TOP:
-                transY = top ;
-                break;
-            case ALIGN_CENTER:
-                // Example: line top 0, bottom 50 and an image 30 high give m 10, leaving equal
-                // 10px gaps above and below.
-                int m = (bottom - top - rect.height()) / 2;
-                transY = top + m;
-                break;
-            default:
-                transY =  bottom - rect.height();
-                break;
-        }
+        // y is the baseline. The image's top edge goes to the same baseline offset getSize
+        // reserved room for; the line bounds top and bottom are not used because they also hold
+        // font padding and line spacing that the text itself does not occupy.
+        float transY = y + getImageTop(paint.getFontMetrics(), rect.height());
 
         // save/restore keeps the translation from shifting anything drawn on this canvas
         // afterwards.
@@ -151,6 +109,31 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline for the current alignment. getSize reserves
+     * room for the image at this offset and draw paints it there, so both agree on one position.
+     */
+    private float getImageTop(Paint.FontMetrics fmPaint, int drawHeight) {
+        switch (mVerticalAlignment) {
+            // The image's bottom sits on the baseline.
+            case DynamicDrawableSpan.ALIGN_BASELINE:
+                return -drawHeight;
+            // The image starts at the text ascent and runs drawHeight down; e.g. ascent -28 and
+            // a 40px image give a bottom edge 12px below the baseline.
+            case ALIGN_TOP:
+                return fmPaint.ascent;
+            // Centres the image on the midpoint of the text. Example: ascent -28, descent 7 and
+            // drawHeight 40 give center -10.5 and an image spanning -30.5 to 9.5.
+            case ALIGN_CENTER: {
+                float center = (fmPaint.ascent + fmPaint.descent) / 2f;
+                return center - drawHeight / 2f;
+            }
+            // Bottom-style default: the image's bottom sits on the text descent.
+            default:
+                return fmPaint.descent - drawHeight;
+        }
     }
 
     private Drawable getCachedDrawable() {
